The factory for integer helper microattributes decides everything in one long if/else chain. Model choice, node type checks, two identical colour cases and the lowest accepted value are all interleaved, and the limits 0 and 1 are bare literals at the bottom. It is hard to see how a given attribute is edited, or to add one safely. Restructure it so that list-based, colour and plain integer attributes are clearly separated and the lower limits are stated in one place. Every attribute name and node type must keep getting the helper, model and minimum it gets today.

The factory method answers three different questions in a single chain. It asks whether the attribute is picked from a model and which model that is, whether it is a colour, and, if it is neither, what the lowest number is that the editor should accept. All three answers end up as assignments to one variable, `hma`, that starts as null. Nothing in the shape of the code tells a reader that there are three kinds; that has to be worked out by reading every branch.

The minimum suffers most from this. The only place where 0 and 1 appear is as the last constructor argument in the final two branches. The comment on the `minimumValue` field has to repeat that the factory supplies 0 or 1, because neither number has a name and the rule has no home. Somebody who wants to know why `height` may be 0 while an unlisted attribute may not has to go through the model and colour conditions first.

The colour branches are the second awkward spot. `foregroundColor` and `backgroundColor` have separate branches whose bodies are the same, down to the null third argument. The comment explaining that both behave alike sits inside the first one only. If one body changes and the other does not, the two colours drift apart without anything in the code objecting.

The `widget` name is the third. It is tested twice, each time together with an `instanceof`, and the case where neither node type matches is not written anywhere as a condition. It simply drops through the rest of the chain to the last `else`. The present comment at the top has to spell that out, which is a sign that the structure does not.

I want the factory to read as a sequence of three steps: try the model-based attributes, then the colours, then fall back to a plain integer with a looked-up minimum. Each of the first two steps gets a private static method that returns the helper, or null when the name is not its business. The third step is a constructor call whose minimum comes from a small lookup by name. The common part that sets the original name, the translated name and the value position stays where it is, after the choice has been made.

I considered a map from attribute name to a small creator object. It would make registration uniform, but `widget` depends on the node as well as the name, so the creator for it would need its own way of declining, and each entry would become an anonymous class of several lines for what is now one constructor call. With so few names, plain methods are shorter and easier to follow. Moving the choice into the node classes would spread the rules over several files, which is the opposite of what I am after.

Returning null from the two private methods is a deliberate choice. It stays inside the class, the factory checks it straight away, and it lets the fall-through for `widget` be explicit: the model method tests the name once, then the two node types, and returns null for any other node. The colour method declines the name too, and the plain step takes over. The public method still always ends with a real helper, because the last step does not decline anything.

Order deserves a check, since I am regrouping conditions. The attribute names are distinct strings, so at most one name test can succeed and their relative order does not matter. The one place where order could matter is the pair of node types for `widget`. The present chain asks for `UISelectionNode` before `UIDateInputNode`, and I keep that order, so even a node that satisfied both would get the same model.

Take `width` as an example. Today it fails the alignment, fill strategy, widget and colour tests, matches the group with `height`, `grouping` and `displayOfRelatedQuestion`, and gets a plain helper with minimum 0. Under the new structure the model step returns null, the colour step returns null, and the minimum lookup finds the name in the same group and yields 0. The result is the same plain helper with the same limit.

Now take `widget` on a node that is neither a selection nor a date input. Today both combined conditions fail and the final `else` builds a plain helper with minimum 1. In the new form the model method enters the `widget` block, finds no matching node type and returns null; the colour method returns null; the lookup does not know `widget` and answers with the default of 1. A differently cased name such as `Width` also ends up with 1 before and after, because the comparisons remain case-sensitive. A null name behaves as before too, since the constants are on the left of each `equals` call.

Callers should notice nothing. `HelperMicroAttributeContainer` calls the factory and receives an `IntegerHelperMicroAttribute`, so the signature and return type have to stay exactly as they are. The combo box editor uses the helper's value as a selected index, and the colour button renderer builds a colour from it, so handing out the wrong kind of helper would probably show up as a wrong selection or a strange colour rather than as a clear failure. That is a good reason to keep the constructor calls and their arguments unchanged and only move them.

Alongside the methods I name the two limits and put short comments over the groups of name constants. The constants are currently one flat list, and a reader cannot tell from it that `alignment` and `width` are treated differently. The constants themselves keep their names and values, because those strings identify the attributes and probably correspond to names defined elsewhere. The comment on `minimumValue` then points to the lookup instead of repeating the numbers, so it does not go stale if a limit is ever revised.

What I leave alone is the meaning of the limit. It is sent to the editor as the lowest value it accepts, and I do not turn it into a check when a value is stored. Such a rule would be a change of behaviour, and the model-based and colour helpers are also integer helpers, for which a lower limit of 1 would make little sense: a selected index can be 0, and a packed colour can be a negative integer. Keeping this purely structural also keeps it easy to review.

A test should pin the mapping rather than the structure. For each known name it should check the class of the returned helper, with `widget` tried on a selection node, a date input node and some other node, and both colours expected to give a `ColorHelperMicroAttribute`. For the plain attributes it should check that the limit passed on is 0 for the four listed names and 1 for an unknown one. It should also confirm that the original name, translated name and value position are set on a helper of every kind, since all three paths now meet at that shared tail.

@@ -15,19 +15,26 @@
 /**
  * Helper Microattribute for Integers.
  * Additional some specific helper microattributes for UINodes.
+ * <p>
+ * createHelperMicroAttribute distinguishes three kinds of attributes: those picked from a model,
+ * colours, and plain integers with a minimum value.
  */
 public class IntegerHelperMicroAttribute extends AbstractHelperMicroAttribute {
  
+ // Attributes picked from a model, whatever the node type.
  private final static String ALIGNMENT = "alignment";
  
  private final static String FILL_STRATEGY = "fillStrategy";
 
+ // Colour attributes.
  private final static String FOREGROUND_COLOR = "foregroundColor";
  
  private final static String BACKGROUND_COLOR = "backgroundColor";
  
+ // Picked from a model on selection and date input nodes only, a plain integer elsewhere.
  private final static String WIDGET = "widget"; 
  
+ // Plain integers for which 0 is a valid value.
  private final static String WIDTH = "width";
  
  private final static String HEIGHT = "height";  
@@ -36,9 +43,15 @@
     
  private final static String DISPLAY_REL_QUESTIONS = "displayOfRelatedQuestion"; 
 
-  /**
-   * Sent to the editor as the lowest value it accepts; createHelperMicroAttribute always supplies
-   * 0 or 1.
+  /** Minimum of a plain integer attribute which is not listed in getMinimumValue. */
+  private final static int DEFAULT_MINIMUM = 1;
+
+  /** Minimum of the plain integer attributes which may be 0. */
+  private final static int ZERO_MINIMUM = 0;
+
+  /**
+   * Sent to the editor as the lowest value it accepts; for plain integers
+   * createHelperMicroAttribute takes it from getMinimumValue.
    */
   private int minimumValue = Integer.MIN_VALUE;
   
@@ -59,54 +72,95 @@
   }
 
 
+  /**
+   * Create the helper microattribute which suits the attribute name and the node type.
+   * @param abstractUINode
+   *        The AbstractUINode the helper microattribute belongs to.
+   * @param microAttributesContainer
+   *        The container holding the microattribute values.
+   * @param name
+   *        The original name of the attribute, matched case-sensitively.
+   * @param translatedName
+   *        The name to display.
+   * @param valuePosition
+   *        The position of the value in the container.
+   * @return
+   *        The helper, never null.
+   */
   public static IntegerHelperMicroAttribute createHelperMicroAttribute(
                                         AbstractUINode abstractUINode, 
                                         MicroAttributesContainer microAttributesContainer,
                                         String name, 
                                         String translatedName,
                                         int valuePosition) {
-    IntegerHelperMicroAttribute hma = null;
-    // Name matching is case-sensitive. For "widget", the model depends on the node type; "widget"
-    // on any other node falls through to a plain integer with minimum 1.
-    if (ALIGNMENT.equals(name)) 
-       hma = new ModelBasedIntegerHelperMicroAttribute(abstractUINode, microAttributesContainer,
-                UIAppearanceNode.getAlignmentModel());
-    else if (FILL_STRATEGY.equals(name))
-      hma = new ModelBasedIntegerHelperMicroAttribute(abstractUINode, microAttributesContainer, 
-                UIAppearanceNode.getFillStrategyModel());
-    else if (WIDGET.equals(name) && 
-             abstractUINode instanceof UISelectionNode) {
-      hma = new ModelBasedIntegerHelperMicroAttribute(abstractUINode, microAttributesContainer, 
-                UISelectionNode.getWidgetModel());
-    }
-    else if (WIDGET.equals(name) && 
-             abstractUINode instanceof UIDateInputNode) {
-      hma = new ModelBasedIntegerHelperMicroAttribute(abstractUINode, microAttributesContainer, 
-                UIDateInputNode.getDateFormatModel());
-    }
-    else if (FOREGROUND_COLOR.equals(name)) {
-      // Both colour attributes use the same colour helper with a null third argument; what that
-      // argument controls is not visible from this class.
-      hma = new ColorHelperMicroAttribute( abstractUINode, 
-                                           microAttributesContainer,
-                                           null);
-    }   
-    else if (BACKGROUND_COLOR.equals(name)) {
-      hma = new ColorHelperMicroAttribute( abstractUINode, 
-                                           microAttributesContainer,
-                                           null);
-    }          
-    else if (HEIGHT.equals(name) || 
-             WIDTH.equals(name) || 
-             GROUPING.equals(name) ||
-             DISPLAY_REL_QUESTIONS.equals(name))
-      hma = new IntegerHelperMicroAttribute(abstractUINode, microAttributesContainer, 0);
-    else
-      hma = new IntegerHelperMicroAttribute(abstractUINode, microAttributesContainer, 1);
+    IntegerHelperMicroAttribute hma =
+        createModelBasedHelper(abstractUINode, microAttributesContainer, name);
+    if (hma == null)
+      hma = createColorHelper(abstractUINode, microAttributesContainer, name);
+    if (hma == null)
+      hma = new IntegerHelperMicroAttribute(abstractUINode, microAttributesContainer,
+                getMinimumValue(name));
     hma.setOrigName(name);
     hma.setName(translatedName);
     hma.setValuePosition(valuePosition);
     return hma;
+  }
+
+
+  /**
+   * Create the helper for an attribute whose value is picked from a model.
+   * For "widget" the model depends on the node type.
+   * @return
+   *        The helper or null, if there is no model for the name on this node.
+   */
+  private static IntegerHelperMicroAttribute createModelBasedHelper(
+                                        AbstractUINode abstractUINode,
+                                        MicroAttributesContainer microAttributesContainer,
+                                        String name) {
+    if (ALIGNMENT.equals(name))
+      return new ModelBasedIntegerHelperMicroAttribute(abstractUINode, microAttributesContainer,
+                UIAppearanceNode.getAlignmentModel());
+    if (FILL_STRATEGY.equals(name))
+      return new ModelBasedIntegerHelperMicroAttribute(abstractUINode, microAttributesContainer,
+                UIAppearanceNode.getFillStrategyModel());
+    if (WIDGET.equals(name)) {
+      if (abstractUINode instanceof UISelectionNode)
+        return new ModelBasedIntegerHelperMicroAttribute(abstractUINode, microAttributesContainer,
+                  UISelectionNode.getWidgetModel());
+      if (abstractUINode instanceof UIDateInputNode)
+        return new ModelBasedIntegerHelperMicroAttribute(abstractUINode, microAttributesContainer,
+                  UIDateInputNode.getDateFormatModel());
+    }
+    return null;
+  }
+
+
+  /**
+   * Create the helper for a colour attribute.
+   * @return
+   *        The helper or null, if the name is not that of a colour attribute.
+   */
+  private static IntegerHelperMicroAttribute createColorHelper(
+                                        AbstractUINode abstractUINode,
+                                        MicroAttributesContainer microAttributesContainer,
+                                        String name) {
+    // Both colour attributes use the same colour helper with a null third argument.
+    if (FOREGROUND_COLOR.equals(name) || BACKGROUND_COLOR.equals(name))
+      return new ColorHelperMicroAttribute(abstractUINode, microAttributesContainer, null);
+    return null;
+  }
+
+
+  /**
+   * Return the lowest value the editor accepts for a plain integer attribute.
+   */
+  private static int getMinimumValue(String name) {
+    if (HEIGHT.equals(name) ||
+        WIDTH.equals(name) ||
+        GROUPING.equals(name) ||
+        DISPLAY_REL_QUESTIONS.equals(name))
+      return ZERO_MINIMUM;
+    return DEFAULT_MINIMUM;
   }
 
 
